The session manager can only start a session or end one. When the app gets fresh account data for a user who is already logged in, such as a renewed token or an edited nickname, the only way to store it is to run the full login path again. That re-broadcasts a login, makes listeners redo their login work and re-identifies the user to analytics. A partial payload is also a problem: it either fails on a missing account or overwrites the other stored fields with null. I want a way to refresh the stored session fields without those side effects. Fields the payload does not carry should keep their stored values.

Today the class has two public entry points. `login` stores the account, broadcasts a logged-in state system-wide and locally, refreshes stats user info and calls `AnalyticsManager.identifyLoggedInUser`. `logout` finishes every page, clears storage, broadcasts logged-out, refreshes stats and calls `AnalyticsManager.onLogout`. Both store through `saveAccountInfo`, which always writes all four keys under the HTTPHEAD setting key. It writes empty strings when given null and the raw getters' values otherwise, with only the account URL-encoded.

Nothing sits between those two transitions. The stored `tk` and `nickname` are the kind of values that change while the same user stays logged in. The only way to persist such a change is `login(accountInfo)`. That sends the login broadcast again, so every `LoginStatusReceiver` probably treats it as a fresh login. It also calls the analytics identify step a second time. Neither is wanted for a refresh.

The second half of the problem sits in the write itself. `saveAccountInfo` writes every field unconditionally. Take a refresh payload that carries only a new token and leaves account, uid and nickname null. `URLEncoder.encode(null, "utf-8")` throws a NullPointerException, `sneakyThrow` rethrows it, and nothing is stored. If the account is present but the nickname is null, `putString("nickname", null)` replaces the stored nickname with null. A partial payload cannot be stored safely through the current path.

So I want a public refresh operation that takes the same `LoginResultBean.AccountInfo` the other paths take. It writes only the fields the payload actually carries and leaves the rest of the stored session alone. It still calls `StatsInitializer.reportUserInfo()`, because the user info that stats reads has probably just changed. It sends no login-status broadcast and makes no analytics call, because the login state has not changed. I name it `updateAccountInfo`, since callers have to use it by name.

For the storage side, I am not copying the try/catch block into a second method. I turn the body of `saveAccountInfo` into a private `writeAccountInfo(accountInfo, keepMissing)`. `saveAccountInfo` becomes a one-line delegate with `keepMissing` false, so `login` and `logout` keep calling exactly what they call now. With `keepMissing` false, every field is written just as before, including a null uid, tk or nickname, and a null account still fails in `encode`. With it true, a field is skipped when its getter returns null. The store setup, the UTF-8 encoding of the account only, and the sneaky rethrow all stay in one place.

I also considered keeping the ternaries and adding a fifth condition to each of the four lines. Then the null-`accountInfo` clearing case and the keep-missing case end up tangled in one expression per field. Instead I handle a null `accountInfo` as its own early branch inside the try. It writes the four empty strings and returns, which is the logout behaviour unchanged. The non-null branch deals only with whether each field is written. The `return` inside the try is harmless, because the catch only rethrows failures.

Order of writes matters a little. The account is still written first, and it is the only field whose conversion can throw. So a failing encode in either mode still happens before any key is touched, and the store is never half updated by that failure. I keep that true and mention it in the comment.

The null `accountInfo` case needs care on the refresh side. If `updateAccountInfo(null)` simply passed through to the writer, it would reach the clearing branch and wipe the session without finishing pages or broadcasting the logout. That would be worse than doing nothing. A null there means there is nothing to refresh, so the method returns before touching storage or stats.

Another edge is calling the refresh while nobody is logged in. The class cannot read the store back today; it only ever calls `setKey` and `putString`. So I do not try to detect that case. The method comment states that it is meant for an existing session and does not start one. Starting a session remains the job of `login`, which callers already use after binding a phone or completing a social login. Those two call sites pass a full account object and get exactly the same writes, broadcasts and analytics calls as now.

A payload could also carry a uid different from the stored one. A different uid really means a different user, and that should go through `logout` and `login` so listeners and analytics follow along. I note in the `login` doc comment that refreshing an existing session is the other method's job. I leave enforcing it to the callers, since the stored uid cannot be compared here.

Here is one example. The stored session came from a login with account "a b", uid "42", tk "t1" and nickname "n", so the account key holds "a+b". A refresh payload arrives with only tk "t2" and everything else null. Under the current lines the only option is `login`, and `encode(null)` throws before anything is written, so "t1" stays stored and the exception escapes to the caller. Under the new lines `updateAccountInfo` writes tk "t2" and skips the other three keys, leaving "a+b", "42" and "n" in place. Stats is refreshed, and no broadcast or analytics call happens. Now take a payload with account "a b", tk "t3", and uid and nickname null. Today `login` would store "a+b", null, "t3", null and announce a login. After the change the refresh stores "a+b" and "t3" and keeps "42" and "n".

The class header comment says both paths write four fields. That is no longer the full picture, so I extend it to describe the refresh path and its keep-missing rule. The `saveAccountInfo` doc comment now states that it overwrites all four fields, and the writer gets its own comment about `keepMissing`. The existing comments on encoding and on the empty-string clearing move with the code they describe.

A test should pin down several things against a store double or by reading the settings back. Logout still leaves all four keys as empty strings. Login with a null nickname still writes null for that key, so the full mode is untouched. A refresh with only tk set changes tk and nothing else. A refresh with a null argument writes nothing and does not call stats. A refresh never sends a broadcast and never calls either analytics method.

@@ -1,8 +1,10 @@
 /*
- * Keeps the stored session in step with login and logout. Both paths write four account fields
+ * Keeps the stored session in step with login and logout. Both paths write all four account fields
  * into the settings store under the HTTPHEAD key. They then broadcast the new state, refresh stats
  * user info and notify analytics. Logout first finishes every page through the Navigator pipe,
  * then clears the stored fields by writing empty strings.
+ * A third path refreshes the stored fields of a session that is already logged in. It writes only
+ * the fields it is given and refreshes stats, but sends no broadcast and does not notify analytics.
  */
 package com.renrafen.mall.login.util;
 
@@ -36,21 +38,45 @@
     private LoginSessionManager(){}
 
     /**
-     * 存储登陆数据
+     * 存储登陆数据, 四个字段全部覆盖
      */
     private void saveAccountInfo(LoginResultBean.AccountInfo accountInfo){
+        writeAccountInfo(accountInfo, false);
+    }
+
+    /**
+     * 写入登陆数据; keepMissing为true时, 值为null的字段不写入, 保留已存储的值
+     */
+    private void writeAccountInfo(LoginResultBean.AccountInfo accountInfo, boolean keepMissing){
 
         // With a null accountInfo, all four keys are overwritten with empty strings rather than
-        // removed; that is how logout clears the session.
+        // removed; that is how logout clears the session. keepMissing has no effect in that case.
         try {
             SettingsStore store = new SettingsStore(AppGlobals.getAppContext());
             store.setKey(SettingsUris.SettingKey.HTTPHEAD);
+            if (accountInfo == null) {
+                store.putString("account", "");
+                store.putString("uid", "");
+                store.putString("tk", "");
+                store.putString("nickname", "");
+                return;
+            }
             // Only the account is URL-encoded as UTF-8; uid, tk and nickname are stored raw. The
-            // encode call declares a checked exception, which the catch below rethrows.
-            store.putString("account", accountInfo == null ? "" : URLEncoder.encode(accountInfo.getAccount(), "utf-8"));
-            store.putString("uid", accountInfo == null ? "" : accountInfo.getUid());
-            store.putString("tk", accountInfo == null ? "" : accountInfo.getTk());
-            store.putString("nickname", accountInfo == null ? "" : accountInfo.getNick_name());
+            // encode call declares a checked exception, which the catch below rethrows. The account
+            // is written first, so a failing encode leaves every stored field untouched.
+            String account = accountInfo.getAccount();
+            if (!keepMissing || account != null) {
+                store.putString("account", URLEncoder.encode(account, "utf-8"));
+            }
+            if (!keepMissing || accountInfo.getUid() != null) {
+                store.putString("uid", accountInfo.getUid());
+            }
+            if (!keepMissing || accountInfo.getTk() != null) {
+                store.putString("tk", accountInfo.getTk());
+            }
+            if (!keepMissing || accountInfo.getNick_name() != null) {
+                store.putString("nickname", accountInfo.getNick_name());
+            }
         } catch (Throwable uee) {
             // sneakyThrow always throws, so this throw is never reached; it only tells the
             // compiler the method ends here.
@@ -82,7 +108,7 @@
     }
 
     /**
-     * 登陆操作
+     * 登陆操作; 已登录账号只需刷新存储数据时使用updateAccountInfo
      */
     public void login(LoginResultBean.AccountInfo accountInfo){
 
@@ -97,6 +123,28 @@
 
         // Runs after the new account fields are stored and the login broadcast is sent.
         AnalyticsManager.identifyLoggedInUser();
+
+    }
+
+    /**
+     * 刷新已登录账号的存储数据(如新的tk或修改后的昵称), 不关闭页面, 不发送登录状态广播
+     */
+    public void updateAccountInfo(LoginResultBean.AccountInfo accountInfo){
+
+        // Nothing to refresh; a null here must not fall through to the clearing path that
+        // logout relies on.
+        if (accountInfo == null) {
+            return;
+        }
+
+        // Meant for a session that is already logged in; it does not start one. Fields left null
+        // in accountInfo keep their stored values, so a payload that carries only a new tk does
+        // not blank the account, uid or nickname.
+        writeAccountInfo(accountInfo, true);
+
+        // The stored user info may have changed, so stats are refreshed. The login state itself
+        // has not changed, so no broadcast is sent and analytics is not notified.
+        StatsInitializer.reportUserInfo();
 
     }
 
